Binding a station row does more work than it needs to. Every bind replaces both nested passenger lists' layout managers and prints the whole boarding list to stdout. Rows are re-bound on every scroll and every order reload, so this repeated work makes scrolling slower. Binding should only refresh what each station actually changes.

Today `setData` in `MyHolder` runs for every row the outer list binds. For each non-null passenger list it builds a new `StationUpAdapter` or `StationDownAdapter`, which is needed because the data differs per station. It also calls `setLayoutManager(new LinearLayoutManager(context))` on `recyclerViewUp` and `recyclerViewDown` every time. Replacing a layout manager is not a cheap property set. The nested RecyclerView drops the old manager, detaches and recycles its children, and requests a full layout, all on top of the layout that `setAdapter` already causes. Just before that, a `System.out.println` concatenates `data.getGetonPassengerList()`, which turns the whole list and each bean into a string on every bind only to write to stdout.

A `LinearLayoutManager` holds no per-station state, so one per nested list per holder is enough. I could create them in the holder constructor. That depends on the views being bound by the time `super(itemView, context)` returns, which is probably how `BaseHolder` works, but I would rather not rely on it. Instead, a small `ensureLayoutManager` helper installs a manager only when `getLayoutManager()` is null, and binding calls it just before `setAdapter`. The first bind of a holder creates the manager, and later binds reuse it. Reusing the nested adapters would also help, but nothing here shows they can accept new data, so they are still created per bind. The debug print goes away entirely because nothing reads stdout.

Edge cases: when a list is null the code still calls `setAdapter(null)` and never touches the manager. A holder that meets a null list first simply gets its manager on a later non-null bind. Recycled holders keep their manager, which is what we want. Nothing outside the holder changes, and the button, circle and expand logic are untouched.

Example: a holder bound first to station 0 with two boarders and then reused for station 3 with one boarder. Today that is two `LinearLayoutManager` instances per nested list and two full string dumps. With the change, each nested list gets one manager, created on the first bind and reused on the second, and there is no output. A test should check that after two binds of the same holder `recyclerViewUp.getLayoutManager()` returns the same instance while the adapter shows the second station's passengers.

@@ -161,14 +161,12 @@
             // "arrive".
             tv_time.setText(Html.fromHtml("<font color=\"#7b7878\">预计 </font><font color=\"#E60012\">" + data.getArriveTime() + "</font><font color=\"#7b7878\"> 到达</font>"));
 
-            System.out.println("uuuuu======" + position + "=====" + data.getGetonPassengerList());
-
             // A null list clears the adapter from the holder's previous binding.
             if (data.getGetonPassengerList() != null) {
-                // A new adapter and layout manager are created on every bind, so each row's nested
-                // list shows only this station's boarding passengers.
+                // A new adapter is created on every bind, so each row's nested list shows only this
+                // station's boarding passengers; the layout manager is kept across binds.
                 stationUpAdapter = new StationUpAdapter(wraper, data.getGetonPassengerList(), context);
-                recyclerViewUp.setLayoutManager(new LinearLayoutManager(context));
+                ensureLayoutManager(recyclerViewUp);
                 recyclerViewUp.setAdapter(stationUpAdapter);
             } else {
                 recyclerViewUp.setAdapter(null);
@@ -176,7 +174,7 @@
 
             if (data.getGetoffPassengerList() != null) {
                 stationDownAdapter = new StationDownAdapter(wraper, data.getGetoffPassengerList(), context);
-                recyclerViewDown.setLayoutManager(new LinearLayoutManager(context));
+                ensureLayoutManager(recyclerViewDown);
                 recyclerViewDown.setAdapter(stationDownAdapter);
             } else {
                 recyclerViewDown.setAdapter(null);
@@ -263,6 +261,16 @@
                 tv_next.setTextColor(ContextCompat.getColor(context, R.color.white));
                 tv_next.setEnabled(false);
                 tv_next.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_raduis10_gray_bg));
+            }
+        }
+
+        /**
+         * Installs a layout manager only on the first bind of this holder; replacing it on every
+         * bind would force the nested list to drop its children and lay out again.
+         */
+        private void ensureLayoutManager(RecyclerView recyclerView) {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
         }
 
